Loading coupons for a game always publishes every voucher the server returns. A screen that needs only some of them, such as the ones usable for a given purchase, has to trim the published list itself, and each observer of that list has to repeat the trimming. Let a caller state, when it asks for a game's coupons, which vouchers it wants, so that only those are published, in the order the server sent them. If the caller's condition throws, treat that as a failed load. Existing calls without a condition must behave exactly as today.

Today loadCoupons takes a game id and an ErrorView, and the game id is the only thing the caller can say about what it wants. The request map receives gameId, and when the response has code 0 the whole of voucherListBean.getData() goes straight into setData. Nothing between the response and the published value lets a caller narrow the result, so any selection has to happen after publication, in whatever observes the list.

That is an awkward place for it. The published value is the shared result of the load, and with two observers the same condition has to be written twice and kept in step. An observer that forgets it shows vouchers the screen did not mean to offer. Choosing at load time gives one list that already means what the screen asked for.

One alternative is to put another entry into the request map next to gameId and let the server select. I don't want that: it presumes a parameter the server may not know, and it alters the protocol for a need that belongs to the client. Another is a fixed set of options inside the view model, but that ties it to particular voucher fields and grows with every screen. A condition supplied by the caller avoids both. RxJava is already used here, and its Predicate has the right shape, so I don't need an interface of my own.

The existing two-argument form has to stay. VoucherListActivity calls couponListViewModel.loadCoupons(gameId, this), and that must keep compiling and publish what it publishes now. So I keep that signature and have it pass a null condition to a new three-argument form, with the condition between the game id and the ErrorView. The request code lives only in the longer form, so the two cannot drift apart, and a plain call cancels a filtered one and the reverse, since both use the same subscription key.

The selection itself is a small private helper applied just before setData. With no condition it returns the very list it was given, with no copy, so plain loads publish the same object as before. It does the same when the data is null: at present a code 0 response without data publishes null, and observers may rely on telling that apart from an empty list. Otherwise it builds a new list and leaves the server's list untouched.

Take a response with code 0 and three vouchers A, B, C. Under the present lines setData receives A, B, C whatever the screen wants. With a condition that accepts A and C, it receives a list of A and C, in that order. With a condition that accepts none, it receives an empty list, not an error, because the load did succeed. Without a condition it still receives A, B, C. A response with a non-zero code never reaches the helper, so its message is shown as it is now.

Predicate.test may throw a checked exception, so the helper declares throws Exception, which RxJava's consumer lambda permits. If the server call returns an Observable, which is probable but should be checked, an exception from the condition is routed to the error callback and shown like any failed request when an ErrorView was given, and nothing is published. The condition runs in the response callback, hence on the main thread, so it should be cheap; I say so in the method's comment. The class comment also claims that code 0 publishes the data as it is, so it needs to mention the condition.

A test should pin down the accepted subset and its order, the empty result, null data staying null with a condition present, and the two-argument call publishing the same list instance it was handed. A throwing condition deserves a case as well: the ErrorView receives the throwable's text and the previously published value stays in place.

@@ -1,9 +1,10 @@
 /*
  * Requests the voucher list for one game id and publishes it through BaseVM's setData. Before each
  * request, any subscription still stored under "voucher/qvoucherlist" is disposed, so only the
- * latest call's result arrives. A response with code 0 publishes its data. A non-zero code shows
- * the server message, a null response shows an empty message, and a failed request shows the
- * throwable's text, each only when an ErrorView was given.
+ * latest call's result arrives. A response with code 0 publishes its data, narrowed to the vouchers
+ * the caller's filter accepts if one was given. A non-zero code shows the server message, a null
+ * response shows an empty message, and a failed request shows the throwable's text, each only when
+ * an ErrorView was given.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel;
 
@@ -15,8 +16,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,15 @@
 public class CouponListViewModel extends BaseVM<List<VoucherBase>> {
 
     public void loadCoupons(int gameId, ErrorView<String> errorView) {
+        loadCoupons(gameId, null, errorView);
+    }
+
+    /**
+     * Loads the vouchers of a game and publishes only those the filter accepts. The filter applies
+     * to this call alone and runs on the main thread, so it should be cheap. A null filter
+     * publishes everything the server returns.
+     */
+    public void loadCoupons(int gameId, Predicate<VoucherBase> filter, ErrorView<String> errorView) {
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
 
@@ -44,7 +56,7 @@
                     subscriptionMap.put("voucher/qvoucherlist",null);
                     if (voucherListBean != null) {
                         if (voucherListBean.getCode() == 0) {
-                            setData(voucherListBean.getData());
+                            setData(filterCoupons(voucherListBean.getData(), filter));
                         } else {
                             if(errorView != null){
                                 errorView.showErrorMsg(voucherListBean.getMessage());
@@ -64,4 +76,20 @@
         // Stored under the same key so the next call can find and cancel it.
         subscriptionMap.put("voucher/qvoucherlist",subscription);
     }
+
+    // Keeps the accepted vouchers in the server's order. Without a filter, or without data, the
+    // list is handed back as it came.
+    private List<VoucherBase> filterCoupons(List<VoucherBase> coupons, Predicate<VoucherBase> filter)
+            throws Exception {
+        if (filter == null || coupons == null) {
+            return coupons;
+        }
+        List<VoucherBase> accepted = new ArrayList<>();
+        for (VoucherBase coupon : coupons) {
+            if (filter.test(coupon)) {
+                accepted.add(coupon);
+            }
+        }
+        return accepted;
+    }
 }
